Every route table found on the test class path is always handed to ARouter. A test cannot leave out one module's table, for example to check behaviour when a route or provider is missing. A test should be able to name route tables to skip, using the system property arouter.routes.exclude.

Today entries() collects every name under the routes package from every class-path root. It passes them through add and returns the whole list. No test can influence that list. Any route table that the build puts on the test class path is always registered, so "route not found" or "provider absent" paths cannot be exercised under Robolectric without changing the class path itself.

A system property fits best. A test can set and clear it around the ARouter start without touching the shadow. entries() already rebuilds the list on every call, so the property is read fresh each time. I filter once, at the end of entries(), by removing the listed names from the finished list. Putting the filter inside add would mean passing the property through both the jar branch and the directory branch. The names are dotted class names, the same form entries() yields, so a test writes exactly what ARouter would try to load. I considered matching by prefix or by module suffix, but exact names are unambiguous and need no pattern rules.

For edge cases, the value is split on commas and each part is trimmed, so spaces after the commas are allowed. An empty part trims to "", which is never in the list, so a trailing comma does no harm. Names that were not found are simply ignored. add already keeps each name only once, so a single remove per name is enough. Removing from an ArrayList keeps the order of the remaining names. When the property is unset, the result is exactly as before. A test should pin down that a listed table disappears, that the others stay, and that an unset property changes nothing.

Here is an example. With the property unset and the tables ARouter$$Root$$app and ARouter$$Group$$a on the class path, entries() yields both, as it does today. With the property set to "com.alibaba.android.arouter.routes.ARouter$$Group$$a, " it yields only com.alibaba.android.arouter.routes.ARouter$$Root$$app. Today the same setting would have no effect.

@@ -38,6 +38,12 @@
      */
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
+    /**
+     * System property with comma-separated dotted names of route tables that entries() leaves
+     * out, so a test can run ARouter without some of the tables on the class path.
+     */
+    private static final String EXCLUDE = "arouter.routes.exclude";
+
     @Implementation
     protected void __constructor__(String fileName) {
     }
@@ -75,6 +81,12 @@
                 }
             }
         }
+        String excluded = System.getProperty(EXCLUDE);
+        if (excluded != null) {
+            // Read on every call, so a test may set or clear it between ARouter starts; names
+            // that were not found are ignored, and the order of the rest stays.
+            for (String name : excluded.split(",")) names.remove(name.trim());
+        }
         return Collections.enumeration(names);
     }
 
